SplashActivity repeats its hand-over to the study screen. The ad failing, the ad closing and no ad service being available each spell out their own series of steps, and the method that opens the study screen relies on every caller to finish the splash afterwards. A new exit could easily miss a step and leave the splash or the ad service alive. Please make that hand-over exist once, and tidy the awkward branches and shadowed or misleading locals around the ad handling. What the user sees, and the order in which it happens, should stay the same.

The splash has three ways to reach the study screen through the ad path: createAdService gives null, the ad fails to load, or the ad closes. All three call launchStudyActivity and then finish, and the two listener callbacks also call disposeAdService first. The sequence is short, but it is written out three times, and nothing in launchStudyActivity tells a reader that it is only part of the job.

The weakness is that correctness depends on each caller remembering the rest. If someone adds a fourth exit and calls only launchStudyActivity, the study screen opens while the splash stays under it on the back stack, perhaps with an ad service still attached. Since no call site wants the launch without the finish, the method should own the whole hand-over.

So I let launchStudyActivity dispose the ad service, open the study activity and finish. I consider a separate wrapper around the existing method, which would leave its body alone, but then two similar names would sit side by side and the incomplete one could still be called by mistake. The method is private, so widening what it does cannot surprise any code outside this class, and the few calls inside it are all adjusted together.

The null case is the only one that does not dispose today. That is harmless, because loadSplashAd assigns the result of createAdService to the adService property before checking it. When the result is null the property is null too, and disposeAdService returns at its first statement. The disposal step therefore does nothing on that route, and the visible outcome is the same as now.

Order matters, so I keep it. Take onAdFailedToLoad with errorCode 3 and errorDescription "No fill", with adOpened false. The present lines dispose the service, set the loading views to VISIBLE, start the study activity, apply qk_splash_in and qk_splash_out, and finish. With the new lines the callback makes one call, and that call goes through the same five steps in the same sequence. The pending transition still comes straight after startActivity and before finish, which is where it has to be.

For onAdClosed after the ad has opened, adOpened is true. Today that means disposal, then startActivity with no loading indicator and no transition, then finish. The new lines give the same result, because both conditions on adOpened stay. The second one currently has an empty branch holding only a NOP comment with the real work in its else; testing !adOpened directly says the same thing and matches the first condition. I keep the two checks apart rather than fold them into one block, since startActivity has to sit between them.

In onPause a local named adService hides the property of the same name, purely so that the null check can smart-cast. A safe call compared with false covers it. With no service the expression is null, and null == false is false, so nothing is torn down. With adLoadOrErrorEventOccured false it is true, and the activity disposes and finishes. With the flag true it is false, and the activity stays. These are the three answers the current condition gives. The property is still read after adService?.onPause(this) has run, so a service dropped during that call is still seen as gone.

This early exit in onPause must not use launchStudyActivity. A user who leaves before any ad event should not have the study screen started behind them, so it goes on calling disposeAdService and finish by itself. That is a different ending rather than another copy of the hand-over. The comment in disposeAdService that names its callers has to change as well, because the listener now reaches it through launchStudyActivity.

In disposeAdService the same shadowing forces this.adService on the last assignment, and dropping the qualifier there would not even compile, since the local is a val. Calling the local service, as loadSplashAd already does, removes the trap. The listener is still detached before onDestroy, so the service has no listener to call back while it is being destroyed.

loadSplashAd becomes flatter once the null case returns early, and the listener no longer sits inside an else. I also call load on the local service instead of going back through the nullable property. The two could differ only if setAdListener itself called back synchronously and disposed the service before load. It probably just stores the listener, but that deserves a quick check in the ad library. onAdOpened keeps its exact order, because the loading views must be hidden before the black view replaces the layout they belong to.

The last piece is the local adShown in the startup method. It holds adEnabled, which says that the spot is switched on and not that an ad has appeared, and next to adOpened that reads misleadingly. Testing the flag directly is clearer and selects the same branch. ValidAdManager registers the splash spot with SplashActivity::class.java and LocalNotificationService builds an Intent for the class; neither touches these internals, so both carry on unchanged.

A test should pin the hand-over on each route: a null service, a failed load and a close after opening should each start the study activity once and leave the activity finishing, with the listener cleared and onDestroy called wherever a service existed. The close case should also confirm that the missing loading views are never looked up. For onPause I would cover no service, a service with no event yet and a service with an event, and assert that only the middle one finishes and that it starts no study activity.

@@ -3,9 +3,9 @@
  * shows the version and a loading indicator, and hands control to the external collaborator, whose
  * delegate runs startupCheckDidFinished on the main thread. That method runs StartupChecker, then
  * either loads the splash interstitial or, with no ad, waits and notifies the collaborator. When
- * the ad fails or closes, the listener disposes the ad service, opens the study activity and
- * finishes. adOpened records whether the ad has replaced the splash layout, and
- * launchStudyActivity changes its behaviour on that flag.
+ * the ad fails or closes, or no ad service is created, launchStudyActivity disposes the ad
+ * service, opens the study activity and finishes. adOpened records whether the ad has replaced
+ * the splash layout, and launchStudyActivity changes its behaviour on that flag.
  */
 package jp.co.renmeto.quiz_kit.activity
 
@@ -52,22 +52,25 @@
         setContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * This is the whole hand-over to the study screen: it disposes the ad service if there is one,
+     * opens the study activity and finishes the splash. Callers have nothing to add after it.
+     */
     private fun launchStudyActivity() {
+        disposeAdService()
         // The loading views exist only while the splash layout is shown; after showBlackScreen
         // they are gone.
         if (!adOpened) {
             setLoadingVisibility(View.VISIBLE)
         }
-        val context = application
         // The study activity class comes from the app type in QuizContext's application
         // information.
         val activityClass = QuizContext.getInstance().applicationInformation.appType.studyActivityClass()
-        startActivity(Intent(context, activityClass))
-        if (adOpened) {
-            // NOP
-        } else {
+        startActivity(Intent(application, activityClass))
+        if (!adOpened) {
             overridePendingTransition(R.anim.qk_splash_in, R.anim.qk_splash_out)
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +106,10 @@
 
     override fun onPause() {
         adService?.onPause(this)
-        // This local copy of the mutable property lets the null check smart-cast.
-        val adService = adService
         // While the ad has seen neither a load nor an error event, leaving the splash tears the ad
         // down and ends the activity. After such an event, the activity stays so the listener can
-        // open the study screen.
-        if (adService != null && !adService.adLoadOrErrorEventOccured) {
+        // open the study screen. With no ad service the comparison is false.
+        if (adService?.adLoadOrErrorEventOccured == false) {
             disposeAdService()
             finish()
         }
@@ -116,14 +117,14 @@
     }
 
     private fun disposeAdService() {
-        // This returns quietly if the service is already disposed, so onPause and the listener can
-        // both call it.
-        val adService = adService ?: return
+        // This returns quietly if there is no service or it is already disposed, so onPause and
+        // launchStudyActivity can both call it.
+        val service = adService ?: return
         // The listener is detached before onDestroy so that no further ad callbacks reach this
         // activity.
-        adService.setAdListener(null)
-        adService.onDestroy(this)
-        this.adService = null
+        service.setAdListener(null)
+        service.onDestroy(this)
+        adService = null
     }
 
     fun showVersionName() {
@@ -139,30 +140,25 @@
         // With no ad service created, the study screen opens at once.
         if (service == null) {
             launchStudyActivity()
-            finish()
-        } else {
-            service.setAdListener(object : AdListener {
-                override fun onAdLoaded() {}
-                override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
-                    disposeAdService()
-                    launchStudyActivity()
-                    finish()
-                }
-                override fun onAdOpened() {
-                    // This must run before showBlackScreen, because setContentView removes the
-                    // loading views that findViewById looks up.
-                    setLoadingVisibility(View.INVISIBLE)
-                    showBlackScreen()
-                    adOpened = true
-                }
-                override fun onAdClosed() {
-                    disposeAdService()
-                    launchStudyActivity()
-                    finish()
-                }
-            })
-            adService?.load(this)
+            return
         }
+        service.setAdListener(object : AdListener {
+            override fun onAdLoaded() {}
+            override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
+                launchStudyActivity()
+            }
+            override fun onAdOpened() {
+                // This must run before showBlackScreen, because setContentView removes the
+                // loading views that findViewById looks up.
+                setLoadingVisibility(View.INVISIBLE)
+                showBlackScreen()
+                adOpened = true
+            }
+            override fun onAdClosed() {
+                launchStudyActivity()
+            }
+        })
+        service.load(this)
     }
 
     private fun setLoadingVisibility(visibility: Int) {
@@ -183,8 +179,7 @@
 
         // The adEnabled flag of the splash interstitial spot chooses between the ad path and the
         // timed path.
-        val adShown = QuizContext.getInstance().adManager.splashInterstitialAdSpot.adEnabled
-        if (adShown) {
+        if (QuizContext.getInstance().adManager.splashInterstitialAdSpot.adEnabled) {
             loadSplashAd()
         } else {
             // Without an ad, the splash stays for 1 s before the collaborator is told to go on;
